FlowLayoutView with item rows of unequal height measures itself wrongly once maxLines applies. The limit is worked out from whichever row was measured last, so the view can cut off a row it shows or leave blank space below. GONE children also use up row width and height, and children beyond the limit can keep stale bounds from an earlier layout.

With wrap_content, the view should be exactly as wide and high as the rows it shows. GONE children should count for nothing, and children past maxLines should not appear. The per-child debug log during measuring can go too.

The wrong height comes from the last statement in the measuring loop. It compares the running `height` with `lineHeight * maxLines`, where `lineHeight` is the height of the row being filled at that moment. That product equals the height of the shown rows only if every row is equally tall, and nothing in this class guarantees that, since each child brings its own measured height and margins.

Take a 300 wide view without padding, `maxLines` of 2, wrap_content height, and two children that are each 200 wide, the first 60 high and the second 40 high. The second child does not fit beside the first, so `height` becomes 60, then 100 when the last row is closed. The cap is 40 * 2 = 80, so the view measures 80. `onLayout` still places both rows, the second from 60 to 100, and its lower 20 pixels fall outside the view. With a sum over the shown rows the result is 100.

The error also goes the other way. With three such rows of 40, 40 and 90 and the same limit, `height` ends at 170 and the cap is 90 * 2 = 180, so nothing is cut. Only the first two rows are placed, which need 80, and the remaining 90 pixels stay blank. Adding up the first two row heights gives 80.

The underlying cause is that the rows are worked out twice, by two separate loops. `onLayout` builds lists of views with a height and a width per row, while `onMeasure` keeps only running totals and a list of closed-row widths, and never knows which rows will be shown. The two wrapping conditions agree, one written as `<=` to stay on the row and the other as `>` to leave it, but only the layout side has the data needed to apply `maxLines` properly.

So I want one private function, `groupIntoLines`, that fills `lines`, `lineWidths` and `lineHeights` for a given inner width, and both passes call it. `onMeasure` then takes the widest of the shown rows and the sum of their heights. A second small function, `shownLineCount`, holds the limit, so that measuring and placing cannot disagree about how many rows count.

A smaller repair would be to count rows inside the existing measuring loop and stop adding heights after `maxLines`. That would mend the height, but it would keep two copies of the wrapping rule, and the GONE handling below would then have to be added to both. The lists already exist as fields, so filling them in one place is the more natural step.

GONE children are the second problem. The measuring loop measures every child and adds its size whatever its visibility, and the grouping in `onLayout` does the same. Only the placing loop skips them. With an inner width of 300 and children of 100, 150 (GONE) and 120, the running width reaches 250 after the hidden child, and 250 + 120 = 370 pushes the third child to a new row. If the grouping ignores the GONE child, the row is 100 + 120 = 220 wide and both visible children share it.

Adding a `continue` for GONE children to the present measuring loop would not be safe. The final row is closed only when `index == childCount - 1`, so a GONE child in last position would skip that step and the last row would be missing from the size. In `groupIntoLines` a row's list entries are created when its first child arrives and are updated with each further child, so there is no closing step to miss. It also means no row is ever empty, and the filtering through `tempList` has no purpose any more. The GONE check in the placing loop goes for a similar reason, since such children never reach `lines`.

An over-wide child still needs a row of its own. The new condition opens a row if there is none yet or if the current width plus the child exceeds the inner width. A 500 wide child in a 300 wide area therefore goes into the first row when it comes first, and the next child starts the second row. With no children, or only GONE ones, the lists stay empty and the measured content size is 0 plus padding.

I considered reusing the rows from the measuring pass in `onLayout` instead of grouping again. A parent may measure more than once or lay the view out at a width other than the measured one, and the rows would then belong to the wrong width. Calling the same function with the actual `width` costs one simple loop over the children and avoids that dependency.

The width under wrap_content changes as well, because it now comes only from the shown rows. If the one shown row is 180 wide and a row past the limit is 260 wide, the view measures 260 today and 180 afterwards, plus padding. Grouping again at the narrower width is safe for the shown rows: each of them still fits, and the child that did not fit after one of them at the larger width cannot fit at the smaller one.

Children past `maxLines` get no `layout` call at present, so they keep whatever bounds they had. In a view that shrinks from 400 to 300 with `maxLines` of 1, children of 150 and 200 first share the row, with the second at 150 to 350. At 300 the second child moves to the hidden row but keeps those bounds and is still drawn beside the first. Ignoring GONE children makes regrouping more common, because showing a child can now push others down, so I give every child in a hidden row empty bounds. `shownLineCount` is also kept at 0 or above, so that a negative `maxLines` cannot become a negative index into `lines` there.

For row widths I add `leftMargin` and `rightMargin`, because the placing loop advances by these two values. The separate pass over `marginStart` and `marginEnd` then has nothing left to do. The `LogUtils.dTag` call reports a running `lineHeight` for every child on every measure; that variable no longer exists in `onMeasure`, and the message looks like a debugging leftover, so the call and its import go. Everything I touch is private or inside the two overrides, so binders such as `TalkTagBinder` and `SearchHistoryItemBinder` have nothing to adapt.

Tests should use children of fixed size and check the measured size and the child bounds. The cases worth pinning down are rows of 60 and 40 with a limit of 2 giving 100, rows of 40, 40 and 90 giving 80, and a GONE child both in the middle and in last position. One more should lay the view out at 400 and then at 300 with a limit of 1, and check that the second child ends with empty bounds. A row that exactly fills the inner width should also stay whole, since that boundary is the easiest one to shift by accident.

@@ -1,10 +1,10 @@
 /*
  * Arranges children in wrapping rows, left to right, starting a new row when the next child plus
  * its margins would pass the inner width. setLabels fills the view by inflating the item layout
- * once per non-empty label and handing each view to an ItemBinder. onMeasure sizes the view from
- * the row widths and heights, capped by maxLines. onLayout groups the children into rows again,
- * filling lines, lineHeights and lineWidths. It then places at most maxLines rows, shifting each
- * row by the gravity value.
+ * once per non-empty label and handing each view to an ItemBinder. groupIntoLines splits the
+ * children that are not GONE into rows, for measuring and for layout alike. onMeasure sizes the
+ * view from the first maxLines rows. onLayout places those rows, shifting each row by the gravity
+ * value, and collapses the children of all later rows.
  */
 package com.peldavio.common.view
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.peldavio.common.R
 import kotlin.math.min
@@ -34,7 +33,8 @@
     private val lines: ArrayList<MutableList<View>> = ArrayList()
     /**
      * Indexed in step with lines: entry i is row i's summed child width plus margins, and
-     * lineHeights entry i is that row's tallest child plus vertical margins.
+     * lineHeights entry i is that row's tallest child plus vertical margins. groupIntoLines refills
+     * all three lists.
      */
     private val lineWidths: ArrayList<Int> = ArrayList()
     private val lineHeights: ArrayList<Int> = ArrayList()
@@ -87,66 +87,48 @@
         fun bindItem(view: View, item: T)
     }
 
+    /**
+     * Splits the children into rows for the given inner width and refills lines, lineWidths and
+     * lineHeights. GONE children belong to no row. The other children must already be measured.
+     */
+    private fun groupIntoLines(innerWidth: Int) {
+        lines.clear()
+        lineWidths.clear()
+        lineHeights.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val lp = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // A row is opened only for a child that goes into it, so no row is empty and a child
+            // wider than the inner area gets a row of its own. For example, with an inner width of
+            // 300 and a row at 250, a 60-wide child gives 310 > 300 and moves down.
+            if (lines.size == 0 || lineWidths[lines.size - 1] + childWidth > innerWidth) {
+                lines.add(ArrayList())
+                lineWidths.add(0)
+                lineHeights.add(0)
+            }
+            val last = lines.size - 1
+            lines[last].add(child)
+            lineWidths[last] += childWidth
+            lineHeights[last] = Math.max(lineHeights[last], childHeight)
+        }
+    }
+
+    /** Number of rows that are measured and placed; a negative maxLines counts as 0. */
+    private fun shownLineCount(): Int = Math.max(0, min(maxLines, lines.size))
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        lines.clear()
-        lineHeights.clear()
-        var lineWidth = 0
-        var lineHeight = 0
-        var lineViews: MutableList<View> = java.util.ArrayList()
-        val cCount = childCount
-        for (i in 0 until cCount) {
-            val child: View = getChildAt(i)
-            val lp = child.layoutParams as LayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            // A new row starts only when the current row already has a child, so a child wider
-            // than the inner area still gets a row of its own. For example, with an inner width of
-            // 300 and a row at 250, a 60-wide child gives 310 > 300 and moves down.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width - paddingLeft - paddingRight && lineViews.size != 0) {
-                lineHeights.add(lineHeight)
-                lines.add(lineViews)
-                lineWidth = 0
-                lineHeight =
-                    childHeight + lp.bottomMargin + lp.topMargin
-                lineViews = java.util.ArrayList()
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
-            lineHeight =
-                Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
-            lineViews.add(child)
-        }
-        // The last row is closed after the loop. With no children this adds an empty row, which
-        // the filter below drops.
-        lineHeights.add(lineHeight)
-        lines.add(lineViews)
-        val tempList = ArrayList<MutableList<View>>()
-        for (viewArrayList in lines) {
-            if (viewArrayList.size != 0) {
-                tempList.add(viewArrayList)
-            }
-        }
-        lines.clear()
-        lines.addAll(tempList)
-
-        // Row widths are summed again from the final rows. This pass uses start and end margins,
-        // where the grouping pass used left and right.
-        lineWidths.clear()
-        for (aLine in lines) {
-            lineWidth = 0
-            for (aChild in aLine) {
-                val lp = aChild.layoutParams as LayoutParams
-                val childWidth = aChild.measuredWidth
-                lineWidth += childWidth + lp.marginStart + lp.marginEnd
-            }
-            lineWidths.add(lineWidth)
-        }
+        // Grouped again here, because the final width can differ from the measured one.
+        groupIntoLines(width - paddingLeft - paddingRight)
 
         // 设置child的位置
         val left = paddingLeft
         var top = paddingTop
-        // Only the first maxLines rows are positioned. Children in later rows get no layout call
-        // in this pass.
-        for (i in 0 until min(maxLines, lines.size)) {
+        for (i in 0 until shownLineCount()) {
 
             if (lines[i].size == 0) continue
             val lp = lines[i][0].layoutParams as MarginLayoutParams
@@ -172,14 +154,9 @@
             }
             val top2 = top
             val lines_child = lines[i]
-            lineHeight = lineHeights[i]
+            val lineHeight = lineHeights[i]
             for (j in lines_child.indices) {
                 val child = lines_child[j]
-                // GONE children take no space here, but they were still counted in the row's width
-                // during grouping.
-                if (child.visibility == GONE) {
-                    continue
-                }
                 val lp2 = child.layoutParams as MarginLayoutParams
                 val lc = left2 + lp2.leftMargin
                 val tc = top2 + lp2.topMargin
@@ -198,6 +175,13 @@
             }
             top += lineHeight
         }
+        // Children past maxLines get empty bounds, so none of them is still drawn at the position
+        // it had in an earlier layout.
+        for (i in shownLineCount() until lines.size) {
+            for (child in lines[i]) {
+                child.layout(0, 0, 0, 0)
+            }
+        }
     }
 
 
@@ -212,48 +196,23 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         val childCount = childCount
-        //当前行的宽度，高度
-        var lineWidth = 0
-        var lineHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) {
+                continue
+            }
+            //根据子View的MeasureSpec以及子View的LayoutParams来创建子View自己的MeasureSpec
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        groupIntoLines(widthSize - (paddingRight + paddingLeft))
+
+        // Only the rows that onLayout places count, each with its own height. With no rows, width
+        // and height stay 0 and the measured size is the padding alone.
         var height = 0 //整个FlowLayout的高度
         var width = 0//整个FlowLayout的宽度
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            //根据子View的MeasureSpec以及子View的LayoutParams来创建子View自己的MeasureSpec
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as MarginLayoutParams
-            // Margins are included here, so the row test below compares outer widths against the
-            // width minus horizontal padding.
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-            // The test is inclusive, so a child that exactly fills what is left stays on the row.
-            // For example, 200 + 100 fits in 300.
-            if (lineWidth + childWidth <= widthSize - (paddingRight + paddingLeft)) {
-                lineWidth += childWidth
-                lineHeight = Math.max(lineHeight, childHeight)
-            } else {
-                // Closing a row records its width and widens the view to the widest row so far. It
-                // adds the row's height to the total and starts a new row holding only this child.
-                lineWidths.add(lineWidth)
-                width = Math.max(width, lineWidth)
-                height += lineHeight
-                lineWidth = childWidth
-                lineHeight = childHeight
-            }
-
-
-            // The final row is closed on the last child. With no children, width and height stay 0
-            // and the measured size is the padding alone.
-            if (index == childCount - 1) {
-                width = Math.max(lineWidth, width)
-                height += lineHeight
-            }
-            LogUtils.dTag("tagtag", "lineHeight = $lineHeight")
-            // The cap multiplies the current row's height by maxLines, which assumes equal row
-            // heights: lineHeight 40 with maxLines 2 cuts a height of 120 to 80. The Long math
-            // keeps the default Int.MAX_VALUE from overflowing.
-            if (height.toLong() > lineHeight.toLong() * maxLines) height = lineHeight * maxLines  // 处理行数限制逻辑
+        for (i in 0 until shownLineCount()) {
+            width = Math.max(width, lineWidths[i])
+            height += lineHeights[i]
         }
         // 如果描述的是精确的宽高，那么使用精确的宽高
         // 如果描述的是wrap_content，那么我们需要自己计算确定设定的宽高
